The occupation label lookup only works when the caller passes a language code in exactly the spelling the switch expects. "ta-in" gives Tamil, but "ta", "TA-IN" or "ta_IN" silently give English. "hi-in" gives English even though a Hindi label exists. "zh-TW" and "zh-Hant" miss Traditional Chinese. Indonesian reported by the platform as "in" gets English too. The lookup should accept a code in any letter case, with "-" or "_", and with or without a region or script part. It should still fall back to English when no localized text exists.

Today getOccupationLabel copies lang into currentLocal, logs it, and switches on the raw string. Each case compares the whole code exactly. So the result depends on the precise spelling the caller happens to have, not on the language it names. The Indian languages are listed only with an "-in" suffix ("ta-in", "bn-in" and so on). Japanese, Korean, Lao, Hindi, Vietnamese and Indonesian are listed only without one. Traditional Chinese is listed as "zh_tw" and "zhtw". Anything else lands in default and returns occupation_en.

The cause is that the switch treats a language code as an opaque token when it is a structured value. "ta", "ta-IN", "ta_in" and "TA-IN" all name Tamil. Likewise "hi" and "hi-in" both name Hindi, "zh-TW" and "zh-Hant-TW" both name Traditional Chinese, and "in" is the code Java's Locale has long reported for Indonesian on older Android releases. The user info dialog passes its languageId straight into getOccupationLabel. Whatever shape that id takes elsewhere in the app, one inconsistent spelling is enough to show English to a user who has a translation available.

A worked example: with lang "ta" and occupation_ta holding a Tamil label, the present code hits default and returns occupation_en. With lang "zh-TW", the present code also hits default, because only "zh_tw" and "zhtw" are listed, and returns occupation_en even when occupation_zhtw is filled. With the new lookup, "ta" normalizes to "ta", its language part is "ta", and occupation_ta comes back. "zh-TW" normalizes to "zh-tw", the language part is "zh", a later part is "tw", and occupation_zhtw comes back.

I want to split the work into two steps. The first is normalization: trim the code, lower-case it with Locale.ROOT so a Turkish device locale cannot turn "I" into a dotless i, and turn every "_" into "-". The second step takes only the part before the first "-" as the language and picks the field from it. The region part no longer matters, with one exception. This keeps each language in a single case instead of listing every spelling, which is what the present switch would need if I only added more case labels. I considered that simpler route of adding "ta", "TA-IN" and similar as extra labels. It cannot cover letter case or underscore variants without a combinatorial list, and it would keep the fragility in place.

Chinese is the exception because the region or script decides which written form is meant. The model only has a Traditional Chinese field. So a "zh" code reaches occupation_zhtw only when one of its later parts is "tw" or "hant". Plain "zh" or "zh-cn" must not show Traditional characters, so those return nothing and the caller gets English, as today. The legacy key "zhtw", which has no separator, stays as its own case, so both spellings the old switch accepted still work. "zh_tw" now normalizes to "zh-tw" and takes the Chinese path.

Indonesian gets "in" as a second key beside "id". There is no clash with the "-in" suffix of the Indian codes: that suffix is a region part and is never looked at, because only the leading language part picks the field. A code like "in-ID" therefore reaches occupation_idn, while "ta-in" still reaches occupation_ta. The code "id" still maps to occupation_idn and not to the id field.

The fallback rule does not change, but it moves. Today every localized case repeats the same non-null, non-empty check before returning occupation_en. I put the field selection into a private helper that returns the raw field, or null when the code names no field. getOccupationLabel then applies the check once. For "en" the helper returns occupation_en itself. If that is null or empty the check fails and occupation_en is returned anyway, so English still comes back exactly as stored. For an unknown code the helper returns null, and the caller again gets occupation_en, which matches the old default. An empty lang normalizes to "", has language part "", and reaches the default as before.

I want a lone "-" or a code that starts with a separator to be safe. That is why the language part comes from indexOf and substring rather than from the first element of split. Splitting "-" on "-" yields an empty array, and indexing it would throw. With indexOf, "-" gives an empty language part and the English default. The Traditional Chinese check does use split, but only loops from index 1 up to the array length. An empty or short array simply makes it return false.

Null behaviour stays as it is. The Log.e line is kept unchanged in its place before the lookup, and normalization calls trim on lang, so a null lang still fails before any English default is reached. I update the comment to say normalization is where the dereference now happens, rather than the switch on a String. Making null fall back to English would change an existing exception into a return value, and nothing asks for that.

The constants are private static final literals: the separator, the legacy Indonesian key, and the two Traditional Chinese markers. Using the legacy key as a case label works because it is a compile-time constant. The helpers are private as well. Private static fields and private methods are left out of the default serialVersionUID computation, and compile-time constants need no static initializer. So the serialized form of an Occupation probably stays compatible with entries serialized before. That matters because the class is Serializable and instances may well be passed between screens that way. No field, getter, setter or SerializedName changes, so Gson mapping and the direct getter calls elsewhere, such as getOccupation_ja or getOccupation_en used by the string utilities, are untouched.

For callers, the visible difference is confined to codes that used to fall to English. Every code the old switch matched still selects the same field: "ja", "zh_tw", "zhtw", "ko", the eight "-in" Indian codes, "lo", "hi", "vi", "id" and "en". Codes that now select a translation instead of English include "ta", "HI-IN", "ja-JP", "zh-TW", "zh-Hant" and "in". Codes like "en-IN", "fr" or "zh-CN" still give occupation_en.

Three comments need to follow the code. The file header says getOccupationLabel turns a code into a label. I extend it to state the accepted shapes. The javadoc on getOccupationLabel currently promises that case matters and that "ta" or "TA-IN" fall to English. That becomes false, so I rewrite it to describe normalization, the Chinese rule and the two Indonesian keys. The inline comments about the non-empty check and the raw English return move to the single return statement.

A test should pin the old spellings to the same fields, so nothing regresses. It should also cover: "ta", "TA-IN" and "ta_IN" all returning occupation_ta; "hi-in" returning occupation_hi; "zh-TW", "zh_tw", "zh-Hant-TW" and "zhtw" returning occupation_zhtw, while "zh" and "zh-CN" return occupation_en; "in" and "in-ID" returning occupation_idn; "-", "" and "fr" returning occupation_en; and "ko" with an empty occupation_ko returning occupation_en. A null lang should still throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one occupation entry that Gson fills from JSON: an id, a region id, a value, and a
  * separate label for each of sixteen language keys. Each setter and getter reads or writes one
- * field. getOccupationLabel turns a language code into the matching label, and drops back to the
- * English field when no localized text exists. The class is Serializable, so a whole entry can go
- * through Java serialization.
+ * field. getOccupationLabel turns a language code into the matching label. It accepts the code in
+ * any letter case, with "-" or "_" between its parts and with or without a region part, and drops
+ * back to the English field when no localized text exists. The class is Serializable, so a whole
+ * entry can go through Java serialization.
  */
 package bz.techlog.nichino.farmer.models;
 
@@ -13,8 +14,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Occupation implements Serializable {
+    /**
+     * Separator that language codes are normalized to before the lookup. An underscore in the
+     * requested code is turned into this, so "zh_TW" and "zh-tw" read the same field.
+     */
+    private static final String CODE_SEPARATOR = "-";
+
+    /**
+     * Older Android releases report Indonesian as "in" instead of "id". Both reach the same label.
+     */
+    private static final String LEGACY_INDONESIAN = "in";
+
+    /**
+     * Parts of a "zh" code that select Traditional Chinese, as in "zh-tw" or "zh-hant-tw".
+     */
+    private static final String TRADITIONAL_CHINESE_REGION = "tw";
+    private static final String TRADITIONAL_CHINESE_SCRIPT = "hant";
+
     @SerializedName("occupation_id")
     @Expose
     private String id;
@@ -246,9 +265,12 @@
     }
 
     /**
-     * Picks the label by exact string match on lang. Case matters, and some keys carry an "-in"
-     * suffix while others do not. For example, "ta-in" reaches occupation_ta, but "ta" or "TA-IN"
-     * falls to the default and returns occupation_en.
+     * Picks the label for a language code. The code is trimmed, lower-cased and has "_" turned
+     * into "-" first, and only its language part decides the label, so "ta", "ta-in", "TA-IN" and
+     * "ta_IN" all reach occupation_ta. Traditional Chinese is reached through "zhtw" or through a
+     * "zh" code whose later part is "tw" or "hant", such as "zh_TW" or "zh-Hant-TW"; other "zh"
+     * codes have no label of their own and return occupation_en. Indonesian is reached through
+     * "id" and through "in", the code older Android releases report for it.
      */
     public String getOccupationLabel(String lang){
         // Falls back to the English label when the localized one is missing
@@ -256,57 +278,88 @@
         // Writes the requested language code to the Android log at error level before any lookup
         // runs.
         Log.e("d\u01115", currentLocal);
-        // A switch on a String dereferences it, so a null lang throws NullPointerException here. A
+        // Normalizing dereferences the code, so a null lang throws NullPointerException here. A
         // null lang never gets the English default.
-        switch(currentLocal)
+        String localized = getLocalizedOccupation(normalizeLanguageCode(currentLocal));
+        // A localized label counts only when it is non-null and non-empty. For example, with lang
+        // "ko" and occupation_ko set to "", the method returns occupation_en. English itself is
+        // returned as stored, with no fallback, so it can be null or empty when the JSON had no
+        // occupation_en. Any code without a label of its own, including an empty string, gets the
+        // English label.
+        return localized != null && !localized.isEmpty() ? localized : occupation_en;
+    }
+
+    /**
+     * Trims the code, lower-cases it and turns "_" into the separator, so "zh_TW " becomes
+     * "zh-tw".
+     */
+    private static String normalizeLanguageCode(String lang) {
+        return lang.trim().toLowerCase(Locale.ROOT).replace("_", CODE_SEPARATOR);
+    }
+
+    /**
+     * Returns the stored label for a normalized code, or null when no field belongs to it. Only
+     * the language part before the first separator picks the field, except for Chinese, where the
+     * later parts decide between Traditional Chinese and no label at all.
+     */
+    private String getLocalizedOccupation(String code) {
+        int separator = code.indexOf(CODE_SEPARATOR);
+        String language = separator < 0 ? code : code.substring(0, separator);
+        switch (language)
         {
-            // Each localized case returns the field only when it is non-null and non-empty. For
-            // example, with lang "ko" and occupation_ko set to "", the method returns
-            // occupation_en.
             case "ja":
-                return occupation_ja != null && !occupation_ja.isEmpty() ? occupation_ja : occupation_en;
-            // Both "zh_tw" and the next key "zhtw" read the same occupation_zhtw field, so either
-            // spelling of the code works.
-            case "zh_tw":
-                return occupation_zhtw != null && !occupation_zhtw.isEmpty() ? occupation_zhtw : occupation_en;
+                return occupation_ja;
+            // The legacy key "zhtw" has no separator and keeps reading occupation_zhtw.
             case "zhtw":
-                return occupation_zhtw != null && !occupation_zhtw.isEmpty() ? occupation_zhtw : occupation_en;
+                return occupation_zhtw;
+            case "zh":
+                return isTraditionalChinese(code) ? occupation_zhtw : null;
             case "ko":
-                return occupation_ko != null && !occupation_ko.isEmpty() ? occupation_ko : occupation_en;
-            // The Indian-language keys all need the "-in" suffix. Without it they take the default
-            // branch.
-            case "or-in":
-                return occupation_or != null && !occupation_or.isEmpty() ? occupation_or : occupation_en;
-            case "mr-in":
-                return occupation_mr != null && !occupation_mr.isEmpty() ? occupation_mr : occupation_en;
-            case "ta-in":
-                return occupation_ta != null && !occupation_ta.isEmpty() ? occupation_ta : occupation_en;
-            case "te-in":
-                return occupation_te != null && !occupation_te.isEmpty() ? occupation_te : occupation_en;
-            case "kn-in":
-                return occupation_kn != null && !occupation_kn.isEmpty() ? occupation_kn : occupation_en;
-            case "pa-in":
-                return occupation_pa != null && !occupation_pa.isEmpty() ? occupation_pa : occupation_en;
-            case "bn-in":
-                return occupation_bn != null && !occupation_bn.isEmpty() ? occupation_bn : occupation_en;
-            case "gu-in":
-                return occupation_gu != null && !occupation_gu.isEmpty() ? occupation_gu : occupation_en;
+                return occupation_ko;
+            case "or":
+                return occupation_or;
+            case "mr":
+                return occupation_mr;
+            case "ta":
+                return occupation_ta;
+            case "te":
+                return occupation_te;
+            case "kn":
+                return occupation_kn;
+            case "pa":
+                return occupation_pa;
+            case "bn":
+                return occupation_bn;
+            case "gu":
+                return occupation_gu;
             case "lo":
-                return occupation_lo != null && !occupation_lo.isEmpty() ? occupation_lo : occupation_en;
+                return occupation_lo;
             case "hi":
-                return occupation_hi != null && !occupation_hi.isEmpty() ? occupation_hi : occupation_en;
+                return occupation_hi;
             case "vi":
-                return occupation_vi != null && !occupation_vi.isEmpty() ? occupation_vi : occupation_en;
-            // The code "id" maps to the occupation_idn field, not to the id field.
+                return occupation_vi;
+            // The codes "id" and "in" map to the occupation_idn field, not to the id field.
             case "id":
-                return occupation_idn != null && !occupation_idn.isEmpty() ? occupation_idn : occupation_en;
-            // English is returned as stored, with no fallback, so this can be null or empty when
-            // the JSON had no occupation_en.
+            case LEGACY_INDONESIAN:
+                return occupation_idn;
             case "en":
                 return occupation_en;
-            // Any code not listed above, including an empty string, gets the English label.
             default:
-                return occupation_en;
+                return null;
         }
     }
+
+    /**
+     * Tells whether any part after the language part of a normalized "zh" code selects
+     * Traditional Chinese.
+     */
+    private static boolean isTraditionalChinese(String code) {
+        String[] parts = code.split(CODE_SEPARATOR);
+        for (int i = 1; i < parts.length; i++) {
+            if (TRADITIONAL_CHINESE_REGION.equals(parts[i]) || TRADITIONAL_CHINESE_SCRIPT.equals(parts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
